When a series episode exists both in the feed and as a recording, the merged season always shows the feed's copy. A screen that is about recordings has no way to get the recorded copy instead, so the item it receives is not the one the user recorded. Let whoever creates the merged model ask for the recorded copy to win. Episodes that only one source has must still appear, and an episode shown as playable must not turn up again as upcoming because its recorded copy was chosen. Models created as they are today must give the same results.

The merge puts both playable lists into one list called seasons, the feed's first and the recordings' second, and then removes duplicates. The comment on mergeSeasons states the consequence: when a feed item and a recording share a key, the feed's copy is kept. That is a fixed policy. The constructor takes a series id, a season number and includeAll, and none of these says which source should win, so a screen built around recordings gets the feed's item whenever both sources know the episode.

The winner is decided by nothing more than the order of two addAll calls. The first copy under a key survives, so putting the recordings in front makes the recorded copy survive without touching how keys are chosen. An episode that only one source has is not affected, because there is no second copy to compete with it. If the recordings side is empty, the feed's episodes are simply all there is, whichever source is preferred.

I considered leaving the merge alone and swapping copies afterwards, going through the result and replacing feed items with matching recordings. That would mean working out the matching key a second time and keeping two versions of that rule in step. I also considered a boolean parameter on mergeSeasons, but then every caller would have to know the preference and pass the right value. The method already receives the model as owner, and nothing in the lines that build the list reads it. The preference belongs to the model, so I read it from there.

This matters because the merge is not only called from inside the class. Other code in the program calls mergeSeasons directly with a model and two results, and that code should honour the preference without being changed. With the choice held on the owner, it does. The only new demand is that owner is a real model, and the callers I know of pass one.

For creation I keep the three-argument constructor and let it delegate to a four-argument one with false. The details screen and the other place that builds this model use three arguments, so they compile as before and get the feed's copy as before. The new value goes into a public final field, in line with seasonModel, recordingModel and episodes. A setter would allow the preference to change between two merges of the same model, which I see no use for.

Changing the order alone would introduce a fault in the upcoming list. An upcoming item is dropped when its id is in seenNonShared2 or its shared ref id is in seenShared2, and those sets are filled from uniqueEpisodes, the kept copies only. Today the kept copy is the feed's, so the feed's id is in the set. Once the recording is kept instead, the set holds the recording's id, which can differ, and the feed's id is gone.

Take a feed episode with id "e7" and shared ref id "s1", a recording with id "r1" and shared ref id "s1", and an upcoming feed entry with id "e7" and no shared ref id. Under the present lines the list is e7, r1, the feed's e7 is kept, seenNonShared2 holds "e7", and the upcoming entry is dropped. With recordings preferred the list is r1, e7, and r1 is kept. If the ids came only from kept episodes, the set would hold just "r1" and the upcoming "e7" would appear beside the recording of the same episode.

So when recordings are preferred I also add the id of every playable episode, kept or not, before the upcoming list is checked. In the example the set then holds "r1" and "e7" and the upcoming entry is dropped, as it is today. I skip empty ids there, because an item without an id should not cause an upcoming entry without an id to disappear. This stays under the preference on purpose: doing it for every model could hide upcoming entries that are shown today, and existing models must not change.

Several comments need to follow. The one on mergeSeasons says flatly that the feed is added first, which becomes true only by default. The two comments about the upcoming check speak only of kept episodes, so they have to mention the wider id set. The summary at the top of the file should say which copy wins as well, since that is where a reader looks first.

Tests should pin the example both ways: a three-argument model yields "e7" as the only playable item, a model preferring recordings yields "r1", and the upcoming list is empty in both cases. Another case should give each source one episode the other lacks and check that both survive under either preference. A last one should pass an empty recordings result with the preference on and expect the feed's episodes. Where two episodes compare as equal when sorted, their relative order may differ between the two preferences, so the tests should not rely on it.

@@ -4,7 +4,8 @@
  * task when both finish. observeSeason and observeAllEpisodes zip the two sources, each falling
  * back to an empty SeriesEpisodes on error, and pass the pair to mergeSeasons. mergeSeasons
  * removes duplicate playable episodes, sorts them, and keeps only the upcoming feed episodes that
- * are not already playable.
+ * are not already playable. When both sources hold the same episode, the feed's copy is kept unless
+ * the model was created to prefer recordings.
  */
 package com.symerex.client.connect.core.models;
 
@@ -39,10 +40,29 @@
      */
     public final ArrayList episodes;
 
+    /**
+     * Read by mergeSeasons to decide which copy of an episode is kept when both sources have it:
+     * the recorded copy when true, the feed's copy when false.
+     */
+    public final boolean preferRecordings;
+
+    /**
+     * Creates a model that keeps the feed's copy of an episode that is also recorded.
+     */
     public MergedSeasonModel(String seriesId, String seasonNumber, boolean includeAll) {
+        this(seriesId, seasonNumber, includeAll, false);
+    }
+
+    /**
+     * Creates a model that keeps the recorded copy of an episode found in both sources when
+     * preferRecordings is true. Episodes that only one source has are kept either way.
+     */
+    public MergedSeasonModel(String seriesId, String seasonNumber, boolean includeAll,
+            boolean preferRecordings) {
         seasonModel = new SeasonModel(seriesId, seasonNumber, includeAll);
         recordingModel = new SeriesModel(seriesId, RecordingManager.INSTANCE, RecordingUtils.INSTANCE);
         episodes = new ArrayList<>();
+        this.preferRecordings = preferRecordings;
     }
 
     @Override
@@ -87,13 +107,19 @@
     }
 
     /**
-     * Feed episodes are added before recordings, so when a feed item and a recording share a key,
-     * the feed's copy is kept.
+     * The first copy of an episode is the one that is kept. Feed episodes are added before
+     * recordings, so when a feed item and a recording share a key, the feed's copy is kept. If the
+     * owner prefers recordings, they are added first and the recorded copy is kept instead.
      */
     public static SeriesEpisodes mergeSeasons(MergedSeasonModel owner, SeriesEpisodes resource, SeriesEpisodes resource2) {
         ArrayList<ContentData> seasons = new ArrayList<>();
-        seasons.addAll(resource.playableEpisodes);
-        seasons.addAll(resource2.playableEpisodes);
+        if (owner.preferRecordings) {
+            seasons.addAll(resource2.playableEpisodes);
+            seasons.addAll(resource.playableEpisodes);
+        } else {
+            seasons.addAll(resource.playableEpisodes);
+            seasons.addAll(resource2.playableEpisodes);
+        }
 
         ArrayList<ContentData> uniqueEpisodes = new ArrayList<ContentData>();
         HashSet<String> seenShared = new HashSet<String>(), seenNonShared = new HashSet<String>();
@@ -137,7 +163,7 @@
         HashSet<String> seenShared2 = new HashSet<String>();
 
         // The ids and non-empty shared ref ids of the kept episodes form the sets that upcoming
-        // entries are checked against.
+        // entries are checked against. If recordings are preferred, more ids are added below.
         if (StringUtils.isNotEmptyList(uniqueEpisodes)) {
             for (ContentData c : uniqueEpisodes) {
                 seenNonShared2.add(c.id);
@@ -147,9 +173,20 @@
             }
         }
 
-        // Only the feed's upcoming list is used. An upcoming item is dropped if its id or its
-        // shared ref id matches a kept playable episode; an empty shared ref id never matches,
-        // because only non-empty ones were collected.
+        // A recording kept in place of a feed item can have a different id. The ids of the dropped
+        // copies still count as playable then, so that an upcoming entry with the feed's id does
+        // not show up beside the recording of the same episode.
+        if (owner.preferRecordings) {
+            for (ContentData c : seasons) {
+                if (StringUtils.isNotEmpty(c.id)) {
+                    seenNonShared2.add(c.id);
+                }
+            }
+        }
+
+        // Only the feed's upcoming list is used. An upcoming item is dropped if its id is among the
+        // collected ids or its shared ref id matches a kept playable episode; an empty shared ref
+        // id never matches, because only non-empty ones were collected.
         for (ContentData up : resource.upcomingEpisodes) {
             if (!seenNonShared2.contains(up.id) && !seenShared2.contains(up.getSharedRefId())) {
                 upcomingEpisodes.add(up);
